Today the app copies the bundled officemap.db out of its assets only once, the first time the database is opened on a device. After that the copy on external storage is used forever. If that copy becomes damaged, or collects local changes that need to be thrown away, there is no way from the app to get back to the bundled data short of deleting the file by hand. We need a supported way to put a fresh copy of the bundled database back in place and keep using it. If that copy fails, the existing database must not be lost.

openDatabase looks for officemap.db under the database folder on external storage. If the file is there, it opens it and keeps the handle in the database field. If it is not there, it creates the folder with mkdir, streams the officemap.db asset into the file through a try-with-resources block, deletes a part-copied file on IOException and returns null. On success it calls itself again, and that second call finds the file and opens it. SelectSQL then runs rawQuery on whatever handle sits in database.

The gap is that the existence check is the only thing that decides whether to copy. Once a file is in place, the asset is never consulted again. Take a device where officemap.db already exists and has had rows written into gpsline_collect. openDatabase opens that same file with those rows every time. Nothing in the class brings back the shipped contents. A caller could delete the file and call openDatabase again, but only by repeating the path logic, which lives in package-private fields. It would also have to close the live handle and deal with the journal itself.

I want a public method that restores the bundled database and hands back an open handle, the same way openDatabase does. That makes it a small addition to what the class already does, not a change to how openDatabase behaves. Both existing callers construct SQLdm and call openDatabase, and one of them also calls SelectSQL and closes its Cursor. They must keep getting exactly what they get now. So openDatabase keeps its signature, its log lines and its null-on-failure contract.

One idea is a boolean argument on openDatabase that forces the copy. I prefer a separate method. Restoring throws away data, so it should be a deliberate call with its own name, not a flag that is easy to pass by mistake. It also needs steps that a first-time copy never needs: closing the current handle, removing the old file, and swapping the new file in.

The copy loop is needed in both paths, so I pull it out of openDatabase into a private helper that copies the asset into a given File and returns true or false. Inside, it keeps the same try-with-resources shape, the same 1024-byte buffer and the same read loop. It also keeps the same cleanup: printStackTrace, then delete the target. Because the catch block runs after the resources are closed, deleting the target there still happens on a closed stream, as it does today. openDatabase then calls the helper on its own file. It returns null when the helper fails, logs the success message when it works, and recurses as before. The comment about callers getting null and the part-copied file being removed moves to sit next to that check, so it stays true.

For the restore itself, the main risk is losing the current database and then failing to copy the new one. So the asset is copied first into a temporary file next to the real one. That file has the same path plus a suffix I keep in a field beside GEO_FILENAME. If that copy fails, the helper has already deleted the partial temp file, and the method returns null. It has not touched the real file or the database field, so the caller's existing handle keeps working. Only after a full copy does it close the open handle and delete the old file, then rename the temp file onto the real name.

Before removing the old file I also remove any rollback journal next to it (the file path plus "-journal"). openOrCreateDatabase uses the default journal mode. A leftover journal from the old file could otherwise be replayed against the fresh copy when it is next opened. The handle is closed before this, so no transaction is in flight.

There are two failure cases after the handle is closed. If the old file cannot be deleted, the temp file is removed and openDatabase is called to reopen the old file, so database points at a usable handle again. The method still returns null, because nothing was restored. If the delete works but renameTo fails, the temp file is removed and the method returns openDatabase(context). The real file is gone at that point, so openDatabase copies the asset straight into place. That is still a fresh copy, so returning its handle is correct. It returns null only if that direct copy also fails, which matches openDatabase's own contract.

The database folder may not exist if restore is the first thing called on a device. The temp copy would then fail inside FileOutputStream. So the method creates pathStr with mkdir when it is missing. This follows the same single-level mkdir that openDatabase uses and adds no new assumption about the parent.

A successful restore closes the previous handle. Any Cursor a caller got from SelectSQL before the restore is therefore tied to a closed database and must not be used. I say this in the method's documentation. The class header currently says openDatabase must succeed before SelectSQL. That is no longer the only way, so the header needs to mention the restore method as a second way to fill in database.

As an example, take a device where officemap.db exists and gpsline_collect has extra rows added by the app. Today, openDatabase returns a handle on that file, and "select BSM from gpsline_collect" sees the extra rows. After the restore method succeeds, the asset sits at Path+"/database/officemap.db", the temp file no longer exists, and the same query through SelectSQL returns only the BSM values shipped in the asset. In a second case the asset is missing from the APK. openDatabase on a fresh device returns null as it does now. The restore method on a device with an existing file also returns null, and the existing file and handle are left as they were.

A test under the existing Robolectric setup should check a few things. First, open the database, write a row into gpsline_collect, call the restore method, and confirm through SelectSQL that the row is gone. Next, confirm that no file with the temp suffix is left in the database folder. Then confirm that the returned handle is the one SelectSQL now uses. It is also worth checking that calling restore on a device where nothing has been copied yet creates the folder and file. A failed restore is harder to set up, because the asset has to be unreadable, but it would pin down that the old rows survive and the returned value is null.

GetDataBasePath and the DB_PATH field are left as they are. They copy to a different location, and nothing in the restore path depends on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the officemap.db SQLite file on external storage, copying it from the app's assets on
- * first use, and then runs raw queries against it. openDatabase stores the opened handle in
- * database, and SelectSQL reads that field, so openDatabase must succeed before SelectSQL is
+ * first use, and then runs raw queries against it. restoreDatabase replaces that file with a
+ * fresh copy of the asset. openDatabase and restoreDatabase store the opened handle in
+ * database, and SelectSQL reads that field, so one of them must succeed before SelectSQL is
  * called. The storage paths are worked out when the object is constructed.
  */
 package com.xc.utils;
@@ -24,6 +25,8 @@
 	String Path2 =Environment.getExternalStorageDirectory().getPath(); 
 	String pathStr = Path +"/database";
 	final String GEO_FILENAME = "/database/officemap.db";
+	// restoreDatabase copies the asset to this file first and only then swaps it into place.
+	final String TEMP_SUFFIX = ".tmp";
 	
 	//android获取一个用于打开、创建SQLite数据库的SQLiteDatabase
 	public  SQLiteDatabase openDatabase(Context context){
@@ -44,29 +47,39 @@
 				Log.i("test", "创建失败");
 			}
 
-			// 命名创建的数据库文件
-			// 加载文件; both streams are closed on every path.
-			try (InputStream is = context.getAssets().open("officemap.db");
-				 //通过io流的方式来加载assets目录下的数据库文件
-				 FileOutputStream fos = new FileOutputStream(file)) {
-				byte[] buffer = new byte[1024];//设置buffer大小
-
-				int count = 0;
-				// read returns -1 at the end of the stream, which ends the loop. Each chunk of up
-				// to 1024 bytes is written using its actual byte count.
-				while ( (count = is.read(buffer)) >0) {
-					fos.write(buffer, 0, count);//写
-				}
-				fos.flush();
-				Log.e("officemap", "数据库复制成功");
-			} catch (IOException e) {
-				e.printStackTrace();                   
-				// Callers get null when the asset cannot be copied; a part-copied file is removed so
-				// that the next call copies it again.
-				file.delete();
+			// Callers get null when the asset cannot be copied; a part-copied file is removed so
+			// that the next call copies it again.
+			if(!copyAssetDatabase(context, file)){
 				return null;
 			}
+			Log.e("officemap", "数据库复制成功");
 			return openDatabase(context);    //复制完成后重新打开数据库
+		}
+	}
+
+	/**
+	 * Copies the bundled officemap.db asset into target. Both streams are closed on every path;
+	 * when the copy fails the part-copied target is removed and false is returned.
+	 */
+	private boolean copyAssetDatabase(Context context, File target){
+		// 加载文件
+		try (InputStream is = context.getAssets().open("officemap.db");
+			 //通过io流的方式来加载assets目录下的数据库文件
+			 FileOutputStream fos = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1024];//设置buffer大小
+
+			int count = 0;
+			// read returns -1 at the end of the stream, which ends the loop. Each chunk of up
+			// to 1024 bytes is written using its actual byte count.
+			while ( (count = is.read(buffer)) >0) {
+				fos.write(buffer, 0, count);//写
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
 		}
 	}
 			
@@ -78,6 +91,43 @@
          Cursor cursor = database.rawQuery(sql, selectionArgs);       
          return cursor;
     }
+
+	/**
+	 * Replaces officemap.db on external storage with a fresh copy of the bundled asset, discarding
+	 * anything written to it since it was copied, and opens the new file. The asset is copied to a
+	 * temporary file first: if that fails, the existing file and handle are left untouched and null
+	 * is returned. If the old file cannot be removed, it is reopened and null is returned. On
+	 * success the previous handle is closed, so Cursors taken from it must not be used afterwards.
+	 */
+	public SQLiteDatabase restoreDatabase(Context context){
+		File file = new File(Path+GEO_FILENAME);
+		File dir = new File(pathStr);
+		if(!dir.exists()){
+			dir.mkdir();
+		}
+		File tmp = new File(Path+GEO_FILENAME+TEMP_SUFFIX);
+		if(!copyAssetDatabase(context, tmp)){
+			return null;
+		}
+		if(database != null && database.isOpen()){
+			database.close();
+		}
+		database = null;
+		new File(file.getPath()+"-journal").delete();
+		if(file.exists() && !file.delete()){
+			Log.e("officemap", "无法删除数据库:"+file.getPath());
+			tmp.delete();
+			openDatabase(context);    //重新打开旧数据库
+			return null;
+		}
+		if(!tmp.renameTo(file)){
+			Log.e("officemap", "无法替换数据库:"+file.getPath());
+			tmp.delete();
+			return openDatabase(context);    //旧文件已删除，直接从资产目录复制
+		}
+		Log.e("officemap", "数据库已恢复:"+file.getPath());
+		return openDatabase(context);
+	}
 	
 	String DB_NAME="officemap.db";
 	String packageName="com.xc.patrolpalmfarm";
